The ad tests say tracker requests show up as hits on the local server, but the tracking checks only read the listener's callback list. A tracker that reports its URL yet never sends the request would still pass. So would an error URL that is never called, or a progress tracker that fires before its offset.

The tests should confirm that each tracked URL actually reaches the server, with its macros filled in. They should also confirm that progress is not tracked before its offset, and that a successful ad never calls its error URL.

The first two tests build a VAST document whose media and tracker URLs all point at `LocalHttp`. After `load()` they compare `mEvents`, the list that the anonymous `AdContentListener2` fills, against an expected sequence. The class comment says tracker requests show up as hits. Yet the only assertion against `server.hits` in those two tests is the HEAD check for `/a.mp4`. Every tracker assertion goes through `onTrackEvent`.

A callback is not a request. It shows the SDK decided to track a URL and handed it to the listener. It does not show that a GET went out, or that the URL sent was the one with `[PID]` replaced. The same holds for the error test. Its name promises that the unreachable media file is reported to the error URL. It only proves `onTrackEvent` received `/err?c=401` and that `onFailure` followed.

Take the first test's tracking phase as it stands. It calls `trackImpression`, `trackStart` and `trackProgressEvent(mContext, 5400)`, and `mEvents` must equal the impression URL with `pid=p7`, then `/start`, then `/p5`. A broken SDK could still pass in two ways. It might never send those requests. Or it might fire the progress tracker on any progress call whatever the position. 5400 ms is the only position tried, and it is past the 00:00:05 offset, so a tracker that ignores the offset looks identical to a correct one.

The first fix is to wait for the server to see the requests. `trackedEventUrlIsRequested` already shows how the file waits for a hit: `ContentApi.await(() -> server.hits.contains(...))`. The event tracker probably sends off the calling thread, so a plain `assertTrue` on `server.hits` right after the tracking calls could race. I would rather wait than assert at once.

Three tests now need this wait, so I am pulling it into a small private helper, `awaitHits`. It takes the server and any number of hit strings and awaits each in turn. It declares `throws Exception` so it does not depend on what `ContentApi.await` declares. Every test that calls it already throws `Exception`. `trackedEventUrlIsRequested` moves onto the same helper; its expected hit, `GET /event?id=1`, is unchanged.

The second fix is to make the offset meaningful. Before the 5400 ms call, I add a call at 4900 ms, which is short of the five-second offset. I then assert `mEvents` holds only the impression and `/start` URLs. After the 5400 ms call, the existing three-entry assertion stays as it is. An SDK that tracks progress regardless of position now gives `[imp, /start, /p5]` at the intermediate check instead of `[imp, /start]`, and fails there. A correct one passes both checks.

I also want to pin down that reading the ad does not fire its trackers early. After `load()` returns, and before `mEvents.clear()`, I assert that `GET /imp?pid=p7` and `GET /start` are not yet among the hits. The first test already relies on the HEAD check being finished when `load()` returns, since it asserts that hit with no waiting. Checking for absent tracker hits at that same moment fits the existing assumption that init's network work is done by then.

After the three tracker hits are awaited, the test also checks that a successful ad never calls its error URL. It loops over `server.hits` and asserts that no entry starts with `GET /err`, using the hit text as the failure message. It runs only after every expected request has arrived, so no further requests should be in flight while it iterates.

In the failure test, I add two checks after the existing callback sequence. The first asserts that `HEAD /404/a.mp4` is among the hits. This makes sure the 401 comes from a real failed check of the listed media file, not from an earlier bail-out. The second awaits `GET /err?c=401`, which ties the error callback to a real request carrying the substituted `[ERRORCODE]`. The existing assertion on `MelsadexError.XmlError.getAdditionalError()` and its comment stay as they are.

Some comments now read false or incomplete, so I am mending them. The class comment gains a clause saying the tests wait for the hits, because a callback alone does not prove the request went out. The progress comment is split, so the 4900 ms call and the 5400 ms call each say why they do or do not track. The comment in `load()` about init now notes that the media check lands in `server.hits` as well as `mEvents`.

I considered a few further assertions and left them out. One was whether the FLV file is ever HEAD-checked; another was whether a second progress call past the offset tracks `/p5` again. Nothing in this file fixes either behaviour, and asserting a guess would make the tests brittle rather than sharper. The in-read, feature-config and event-tracker tests keep their assertions, apart from the event test moving onto the helper. No existing check is dropped or loosened. Every new assertion narrows what a passing SDK may do.

Edge cases: the hit strings follow the `"METHOD /path?query"` form already used for `HEAD /a.mp4` and `GET /event?id=1`. That is why the impression hit is written `GET /imp?pid=p7`, with the placement id filled in. The lambda in the helper captures the loop variable from an enhanced for loop, which is effectively final per iteration, so it compiles in the file's style. If a request never arrives, `ContentApi.await` presumably fails after its own timeout, as it already does for the event test.

@@ -2,8 +2,10 @@
  * Tests the ad SDK pieces one at a time. load() wraps a VAST document written in the test into the
  * JSON that AdContentDataFactory reads, and its AdContentListener2 appends each callback to
  * mEvents, which the tests compare in order. Media and tracker URLs point at LocalHttp, so media
- * checks and tracker requests show up as hits. The remaining tests cover an in-read ad's failure
- * callback, FeatureConfigManager's version-matched flags and EventTracker's request.
+ * checks and tracker requests show up as hits; the tests wait for those hits as well, since a
+ * tracker callback alone does not show that the request was sent. The remaining tests cover an
+ * in-read ad's failure callback, FeatureConfigManager's version-matched flags and EventTracker's
+ * request.
  */
 package tv.melsadex;
 
@@ -68,14 +70,27 @@
             assertEquals(server.url("/a.mp4"), data.getMediaFile().mediaFileURL);
             // skipoffset is given as 25% of a 20-second duration, which gives 5 seconds.
             assertEquals(5, data.getSkipoffset());
+            // Reading the ad sends none of its trackers; they wait for the matching playback calls.
+            assertFalse(server.hits.contains("GET /imp?pid=p7"));
+            assertFalse(server.hits.contains("GET /start"));
             mEvents.clear();
             data.trackImpression(mContext);
             data.trackStart(mContext);
-            // 5400 ms is past the progress tracker's 00:00:05 offset, so /p5 is tracked.
+            // 4900 ms is still short of the progress tracker's 00:00:05 offset, so /p5 is not
+            // tracked yet.
+            data.trackProgressEvent(mContext, 4900);
+            assertEquals(Arrays.asList(server.url("/imp?pid=p7"), server.url("/start")), mEvents);
+            // 5400 ms is past the offset, so /p5 is tracked now.
             data.trackProgressEvent(mContext, 5400);
             // [PID] in the impression URL is replaced by the placement id "p7" given to the
             // factory. The tracker with an unknown event type produces no entry.
             assertEquals(Arrays.asList(server.url("/imp?pid=p7"), server.url("/start"), server.url("/p5")), mEvents);
+            // Each tracked URL is also requested from the server, with [PID] already replaced.
+            awaitHits(server, "GET /imp?pid=p7", "GET /start", "GET /p5");
+            // A successful ad never calls its error URL.
+            for (String hit : server.hits) {
+                assertFalse(hit, hit.startsWith("GET /err"));
+            }
         }
     }
 
@@ -86,6 +101,10 @@
             // The error URL gets 401 in place of [ERRORCODE], and the listener then hears
             // XmlError.
             assertEquals(Arrays.asList("begin", server.url("/err?c=401"), "failure " + MelsadexError.XmlError), mEvents);
+            // The listed media file was really checked, and the error callback is matched by a
+            // request to the error URL carrying the same code.
+            assertTrue(server.hits.contains("HEAD /404/a.mp4"));
+            awaitHits(server, "GET /err?c=401");
             // The code is stored on the enum constant itself, so it stays visible after the
             // failure.
             assertEquals("401", MelsadexError.XmlError.getAdditionalError());
@@ -135,7 +154,7 @@
     public void trackedEventUrlIsRequested() throws Exception {
         try (LocalHttp server = new LocalHttp()) {
             EventTracker.getInstance().sendEvent(mContext, new Event(server.url("/event?id=1")));
-            ContentApi.await(() -> server.hits.contains("GET /event?id=1"));
+            awaitHits(server, "GET /event?id=1");
         }
     }
 
@@ -157,8 +176,19 @@
             public void onFailure(MelsadexError error) { mEvents.add("failure " + error); }
             public void onTrackEvent(String url) { mEvents.add(url); }
         });
-        // init starts reading the VAST; the listener's callbacks land in mEvents.
+        // init starts reading the VAST; the listener's callbacks land in mEvents and the media
+        // check lands in server.hits.
         data.init(mContext);
         return data;
     }
+
+    /**
+     * Waits until each of the given requests has reached the server. Tracker requests may be sent
+     * off the calling thread, so a URL in mEvents only shows it was handed over for tracking.
+     */
+    private static void awaitHits(LocalHttp server, String... hits) throws Exception {
+        for (String hit : hits) {
+            ContentApi.await(() -> server.hits.contains(hit));
+        }
+    }
 }
